The approval response holds a pass/fail flag and a note for each reviewed item, but it offers no way to get just the reasons an application was sent back. Each caller has to pair every flag with its note by hand. Please add one call that lists the notes of the items that were not approved, in a fixed order.

Today the class stores eight reviewed items. These are the four driver types, the upgrade type, the driving school, the application form photo and the skills start date. Each has a boolean approval flag and a free-text note, with a getter and setter for each. Nothing ties a flag to its note. To show an applicant why the application failed, a screen has to read each flag, pick the matching note and build its own list. The activity that shows the result does exactly that: it reads several flags and adds notes to a list one by one. That is easy to get wrong, for example by pairing a flag with the wrong note or by forgetting an item.

The pairing of flag and note is knowledge this class owns, so the class itself should produce the list. I will add a getter that returns a List<String> of the notes whose item flag is false, in field declaration order. A small private static helper checks one pair, so the eight pairs read as eight uniform calls instead of eight copies of the condition. I considered a single "everything approved" boolean instead. It would say nothing about why an item failed. It would also read false whenever a driver type the applicant never asked for comes back unflagged. The note list does not have that problem, because an unflagged item with no note simply contributes nothing.

Edge cases: a null or empty note on a rejected item is skipped, so the list holds only displayable text. The overall note is deliberately left out, since it is not tied to any single item. The list is new on every call, so callers may modify it. The change needs imports of java.util.ArrayList and java.util.List. Existing getters and setters stay as they are, so the current callers are unaffected. A test should set a mix of flags and notes and check both the order and the skipping.

Example: with isDriverType1Approved false and driverType1Note "wrong class", isDrivingSchoolApproved false and drivingSchoolNote null, and all other flags true, the new call returns ["wrong class"]. When every flag is true it returns an empty list, even if notes are set. Today neither result is available without hand-written pairing.

@@ -8,6 +8,9 @@
  */
 package com.norrinix.cloudvehiclenew.models.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrinix.cloudvehiclenew.utils.api.HttpResp;
 
 /**
@@ -237,6 +240,29 @@
     }
 
     /**
+     * Returns the notes of every reviewed item whose flag is false, in field order. Null or empty
+     * notes are skipped and the overall note is not included. A new list is built on each call.
+     */
+    public List<String> getRejectionNotes() {
+        List<String> result = new ArrayList<String>();
+        addRejectionNote(result, isDriverType1Approved, driverType1Note);
+        addRejectionNote(result, isDriverType2Approved, driverType2Note);
+        addRejectionNote(result, isDriverType3Approved, driverType3Note);
+        addRejectionNote(result, isDriverType4Approved, driverType4Note);
+        addRejectionNote(result, isUpgrateDriverTypeApproved, upgrateDriverTypeNote);
+        addRejectionNote(result, isDrivingSchoolApproved, drivingSchoolNote);
+        addRejectionNote(result, isApplicationFormPicApproved, applicationFormPicNote);
+        addRejectionNote(result, isProvenSkillsStartDateApproved, provenSkillsStartDateNote);
+        return result;
+    }
+
+    private static void addRejectionNote(List<String> result, boolean approved, String note) {
+        if (!approved && note != null && note.length() > 0) {
+            result.add(note);
+        }
+    }
+
+    /**
      * Sole writer of examineeApprovalId; it sits apart from its getter at the top but behaves like
      * the other setters.
      */
